The network detection summary lists raw facts: reachability flags, a NAT type and two IP addresses. Whoever reads the log must know by heart which combination rules out a direct P2P connection and which only makes a relay likely. The summary should also state in one plain line what the result means for connecting, naming the first obstacle. The existing lines stay as they are.

netInfoToString builds a text block from an st_PPCS_NetInfo: a header, the flag values, the NAT type, the WAN and LAN addresses, then a row of dashes. It goes straight from the addresses to the dashes, so it reports values and draws no conclusion. PpcsStreamSession triggers a detection through networkDetect, and the resulting block probably ends up in the log, where someone is trying to find out why a device cannot be reached. That person has to turn "Symmetric" or "UnKnow" into an answer on their own.

I want one closing line, labelled Verdict, placed after the addresses so that it reads as the sum of everything above it. The conclusion itself goes into a small private method, connectionOutlook, which returns the sentence. I could put these phrases into the NAT switch that is already there, but that switch only knows the NAT type, and the NAT type says little when the server never answered. A separate method can look at the flags first and stop early.

The order of the checks carries the meaning. Without internet access nothing else matters; without a resolved server name there can be no hello; without a hello ack the NAT type is not worth trusting. So the first failing condition is the one named, even if later ones fail as well. A flag counts as set only when it equals 1, the same rule the comment in netInfoToString states, so the verdict cannot contradict the YES and NO lines. Only with all three flags set does the NAT type decide: 1 and 2 make a direct connection likely, 3 and 4 probably need a relay, and 0 or any unexpected value falls to the default, which says the outcome is open. I word these as likelihoods, because detection only describes the local side and the device's own network also plays a part.

Take a result with all three flags at 1 and NAT type 3. Today the address lines are followed directly by the dashes. With the change, "Verdict    : Symmetric NAT, relay probably needed" stands between them. Take another with the internet flag at 1, the host-resolved flag at 0 and NAT type 0: today the block says "UnKnow" for the NAT and leaves it there, while the new line reads "P2P server name not resolved", which points at DNS and not at the NAT.

The returned string grows by one line, which anyone reading the log will notice; the method signature and the earlier lines keep their form. If something parses this text by position from the end, it would be affected, which seems unlikely but should be checked. A test should pin the precedence, for instance that a missing internet flag wins over an unresolved host, that each NAT type from 0 to 4 gives its sentence once all flags are 1, and that an out-of-range type such as 9 gets the same verdict as 0.

@@ -96,6 +96,32 @@
         return new SessionCheck(sessionId, sessionInfo);
     }
 
+    /**
+     * Sums up a detection result in one sentence. The checks run in the order a connection depends
+     * on them, so the first obstacle is the one that gets named.
+     */
+    private static String connectionOutlook(st_PPCS_NetInfo netInfo) {
+        if (netInfo.getbFlagInternet() != 1)
+            return "No internet access";
+        if (netInfo.getbFlagHostResolved() != 1)
+            return "P2P server name not resolved";
+        if (netInfo.getbFlagServerHello() != 1)
+            return "P2P server does not answer, UDP may be blocked";
+
+        // The NAT type only says something once the server has answered.
+        switch (netInfo.getNAT_Type()) {
+            case 1:
+            case 2:
+                return "Direct P2P connection likely";
+            case 3:
+                return "Symmetric NAT, relay probably needed";
+            case 4:
+                return "Changing Wan IP, relay probably needed";
+            default:
+                return "NAT type unknown, direct P2P connection uncertain";
+        }
+    }
+
     public static String netInfoToString(st_PPCS_NetInfo netInfo) {
         StringBuilder _sb = new StringBuilder();
         _sb.append("------------ NetInfo: ------------\n");
@@ -123,6 +149,7 @@
                 break;
         }
         _sb.append("My Wan IP  : ").append(netInfo.getMyWanIP()).append("\nMy Lan IP  : ").append(netInfo.getMyLanIP()).append("\n");
+        _sb.append("Verdict    : ").append(connectionOutlook(netInfo)).append("\n");
         _sb.append("-------------------------------\n");
         return _sb.toString();
     }
